Removing an item from a grouped product does nothing today. The stored item keeps its last quantity, so the shown total, the selection check and the final product still count it. Removing an item should drop its quantity to zero and refresh the total at once.

Today onAddOption is the only way a stored item's quantity changes. It finds the stored GroupedItemModel by product id, copies the input quantity onto it, and calls renderPrice. onRemoveOption has an empty body. When the view reports that an item was removed, the map keeps the old quantity. calculateAdditionalPrice, validateSelections, isAllOptionSelected and makeFinalProduct all read the map, so they still treat the removed item as chosen. Take an item with quantity 2 at a plain price of 5 next to an item with quantity 0. The total is 10. After a removal it stays 10, and validation still passes.

A removal should mean quantity zero on the stored item, followed by the same re-render that an add gets. I move the lookup, the set and the render out of onAddOption into one private helper that takes a product id and a quantity. onAddOption passes the selected item's quantity, and onRemoveOption passes 0. I could instead set the quantity to 0 on the object the view hands over. But onAddOption copies onto the stored item on purpose, because only stored items are priced and returned, so removal has to work the same way. I give the helper an Integer id. That accepts whatever getProductId returns today and passes it to the map unchanged, as the present code does.

The helper keeps the existing guard. Before analyzeProduct fills the map, or when the map is empty, it does nothing and renders nothing. An id missing from the map behaves as it does now for adds, and removals now share that behaviour. calculateItemPrice already returns 0 for quantities of zero or less. Because of that, a removed item adds nothing to the total without any change to the pricing code. onAddOption behaves exactly as before.

With the example above, removing the first item now sets its quantity to 0 and the shown total becomes 0. validateSelections then returns the INVALID_QUANTITY error, and isAllOptionSelected returns false. A test should add an item, remove it, and check both the total and the validation result. A second test should check that a removal before analyzeProduct changes nothing.

@@ -125,21 +125,18 @@
     public void onAddOption(Object optionModel) {
         if (optionModel instanceof GroupedItemModel) {
             GroupedItemModel selectedItem = (GroupedItemModel) optionModel;
-            if (mGroupedItemModelManager != null && !mGroupedItemModelManager.isEmpty()) {
-                // The selected item is matched to the stored one by product id, and only the
-                // stored item is changed.
-                GroupedItemModel groupedItem = mGroupedItemModelManager.get(selectedItem.getProductId());
-                //Only the quantity is copied from the selected item
-                groupedItem.setInputQuantity(selectedItem.getInputQuantity());
-                // Re-rendered at once, so the shown total follows every quantity change.
-                renderPrice();
-            }
+            //Only the quantity is copied from the selected item
+            updateStoredQuantity(selectedItem.getProductId(), selectedItem.getInputQuantity());
         }
     }
 
     @Override
     public void onRemoveOption(Object optionModel) {
-
+        if (optionModel instanceof GroupedItemModel) {
+            GroupedItemModel removedItem = (GroupedItemModel) optionModel;
+            // A removed item no longer counts, whatever quantity it still carries.
+            updateStoredQuantity(removedItem.getProductId(), 0);
+        }
     }
 
     @Override
@@ -227,6 +224,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the quantity on the stored item with the given product id and re-renders the total.
+     * Does nothing while the map is null or empty.
+     */
+    private void updateStoredQuantity(Integer productId, int quantity) {
+        if (mGroupedItemModelManager != null && !mGroupedItemModelManager.isEmpty()) {
+            // The item is matched to the stored one by product id, and only the stored item is
+            // changed.
+            GroupedItemModel groupedItem = mGroupedItemModelManager.get(productId);
+            groupedItem.setInputQuantity(quantity);
+            // Re-rendered at once, so the shown total follows every quantity change.
+            renderPrice();
+        }
     }
 
     /**
